On the job screen, the soft keyboard stays open over the results after the user has finished typing. Nothing in the screen puts it away, so part of the list can stay covered. The keyboard should close when the user presses its search key or Enter, drags the list, pulls to refresh, or opens a job. It must stay open while results arrive during typing. The keyboard should offer a search key, so the search box should hold a single line. Pressing that key should not run another search, because every text change already does.

The search box on this screen works as the user types. The header comment says that every text edit forwards the whole current text to `doSearch`, so there is no separate moment at which a search is submitted. That is convenient for results, but it also means that the screen has no point at which it treats typing as finished. `initSearch` goes straight to attaching a `TextWatcher`, `initRecycler` sets the adapter and ends, and the refresh listener goes straight to `recruitList(true)`. None of these places asks for the keyboard to close.

Take a user who types "java". The view model receives "j", "ja", "jav" and "java", and the list presumably narrows each time. The user then drags the list to read on. Under the present lines that drag has no listener in `initRecycler`, so the keyboard keeps its share of the screen until the user dismisses it by hand. Under the new lines the same drag moves the list to `SCROLL_STATE_DRAGGING`, and the keyboard closes as the drag begins.

I want one rule for all of this: the keyboard closes when the user turns from the box to the results. Four actions express that, namely the search key, a drag, a refresh and opening a job. They all call one small helper, `hideKeyboard`, which passes `binding.editText` to `KeyboardUtils.hideSoftInput`. That class comes from the same utility library as `ActivityUtils`, which this fragment already uses to open the detail screen, so I do not need to fetch the input method service myself.

The choice of scroll callback matters most. `onScrolled` looks like the obvious hook, but `RecyclerView` also calls it after a layout pass in which the visible items changed. Here the items can change while the user is still typing, because each keystroke starts a search. A listener on `onScrolled` could therefore close the keyboard between "ja" and "jav". `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` responds only to a touch drag. The settling state after a fling and the return to idle need no handling, because a fling starts with a drag.

The refresh listener gets its own call, even though a pull on the list will usually pass through the dragging state first. Whether it does depends on how the swipe container and the list share the gesture, and I would rather not rely on that. Closing a keyboard that is already closed has no effect, so the overlap is harmless. The call comes before `recruitList(true)`, and the reload itself is requested exactly as today.

For the search key, the box has to ask the keyboard for that action. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, because the layout may carry flags there that I should not discard. For example, a value of 0x02000006, which means no fullscreen mode plus the done action, becomes 0x02000003. Assigning the constant alone would give 3 and silently lose the fullscreen flag.

An action key is only dependable on a single-line field. On a multi-line field Android tells the keyboard to keep Enter for line breaks, whatever action is requested. The layout probably limits the box to one line already, but the feature should not depend on that, so I call `setSingleLine()` explicitly. If the layout does allow several lines today, the user will notice that the box no longer accepts a line break, which is reasonable for a job search.

The order inside `initSearch` follows from this. `setSingleLine()` installs a transformation method, and that can set the field's text again, which notifies any attached `TextWatcher`. If it ran after `addTextChangedListener`, merely preparing the box could send an extra search with its current text. Both the single-line call and the `imeOptions` assignment therefore come before the watcher is attached.

The editor action listener accepts two signals. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A physical Enter key arrives with a different action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, possibly once for the press and once for the release. Returning true for both consumes them, so the platform does not continue with its own Enter handling, such as moving focus. Any other action returns false and keeps its default handling.

I considered having the search key call `doSearch` as well. By the time the user presses it, the text watcher has already forwarded the full text, so a second call with "java" would only repeat the request. It could also make a finished list flicker or reload for no gain. The key therefore means "I am done typing" and nothing more, and the comment on `initSearchKey` says so.

Opening a job is the last case. The observer on `goJobDetail` starts `JobDetailActivity` with the chosen record under "job", and that stays the same. Closing the keyboard first means that returning from the detail screen should show the list rather than a keyboard restored over it. The public surface is unaffected too: the home screen creates this fragment through `newInstance()` without arguments, and that call keeps its meaning.

A test should dispatch `IME_ACTION_SEARCH` to the box and check that the keyboard is hidden and that no further search is made. It should also send an unrelated action such as `IME_ACTION_NEXT` and check that the keyboard is not hidden. For the list, it should check that a drag hides the keyboard, while replacing the adapter's items with the box focused does not. That last case is the one that would catch someone switching the listener to `onScrolled` later. A check that building the view starts no search would protect the order in `initSearch`.

@@ -2,9 +2,10 @@
  * Shows a job list that can be searched and pulled to refresh, driven by a JobViewModel taken from
  * the shared factory. `onCreateView` inflates the layout, then binds the view model and lifecycle
  * owner to it. `onViewCreated` then wires the list and the search box, so `binding` must exist
- * before either runs. Every text edit forwards the whole current text to `doSearch`. When the view
- * model emits on `goJobDetail`, `observe` opens JobDetailActivity with the chosen Record in the
- * extra "job".
+ * before either runs. Every text edit forwards the whole current text to `doSearch`. The soft
+ * keyboard closes once the user turns from the search box to the results: on the search key, on
+ * dragging or refreshing the list, and on opening a job. When the view model emits on
+ * `goJobDetail`, `observe` opens JobDetailActivity with the chosen Record in the extra "job".
  */
 package com.norlator.zhongya.ui.job
 
@@ -12,17 +13,21 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.norlator.zhongya.R
 import com.norlator.zhongya.databinding.FragmentJobBinding
 import com.norlator.zhongya.ui.base.BaseFragment
@@ -81,6 +86,8 @@
 
     private fun initRecycler() {
         binding.swipe.setOnRefreshListener {
+            // A pull need not pass through the list's own dragging state, so close it here as well.
+            hideKeyboard()
             viewModel.recruitList(true)
             // Hide the refresh indicator shortly after the reload was triggered
             viewLifecycleOwner.lifecycleScope.launch {
@@ -95,10 +102,53 @@
         // The adapter is owned by the view model and outlives a recreated fragment view;
         // onDestroyView detaches it from the old list.
         binding.recyclerView.adapter = viewModel.jobAdapter
+        initKeyboardOnDrag()
     }
 
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list. `onScrolled` would not do:
+     * it also fires after a layout that changed the visible items, so results arriving while the
+     * user is still typing could close the keyboard.
+     */
+    private fun initKeyboardOnDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the keyboard a search key that closes it. The key starts no search of its own, since
+     * every text change has already been searched.
+     */
+    private fun initSearchKey() {
+        // A multi-line field would keep Enter for line breaks and show no search key.
+        binding.editText.setSingleLine()
+        // Replace only the action and keep any other flags set in the layout.
+        val flags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key comes with its KeyEvent instead of the search action.
+            val done = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (done) {
+                hideKeyboard()
+            }
+            done
+        }
+    }
+
+    private fun hideKeyboard() {
+        KeyboardUtils.hideSoftInput(binding.editText)
+    }
 
     private fun initSearch() {
+        // Must come before the TextWatcher is added: switching to a single line can set the text
+        // again, which would start a search nobody typed.
+        initSearchKey()
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -118,6 +168,8 @@
 
     override fun observe() {
         viewModel.goJobDetail.observe(this, Observer {
+            // Close the keyboard before leaving, so that coming back shows the list.
+            hideKeyboard()
             // `putExtra` with a Record compiles only because Record is Parcelable or Serializable;
             // the detail screen must read the same "job" key.
             ActivityUtils.startActivity(
